Reward entries carry their minimum and maximum amount, points figures and available stock only as text, so every screen that needs them has to parse them itself and decide what a missing or malformed value means. Comparing the text directly gives wrong answers, for example "1000" sorts before "50".

We want each reward to offer these figures as numbers, with null when the text is absent or unusable. It should also say whether an amount is within the reward's limits and how many points a given balance still lacks. The existing string properties, the JSON mapping and the parcel layout must stay as they are.

The class comment states the gap plainly: every property is a nullable String, including amounts, points and flags, and callers must parse and null-check them themselves. For display text that is fine. For minimumAmount, maximumAmount, pointsToRedeem, morePointsToRedeem, earnPoints and stockAvailable it is awkward, because the useful questions about those values are numeric. The type that holds the strings gives no help with any of them.

The cost is mostly inconsistency. One screen may treat a blank minimum as zero, another may crash on it, and a third may compare strings. A reward with minimumAmount "50" and maximumAmount "1000" shows the danger: as text, "1000" is less than "50", and an entered "200" is also less than "50". A textual check therefore rejects 200, although it lies well inside the limits. Nothing in the present declarations steers a caller away from that mistake.

The most direct idea is to change the property types, so that minimumAmount becomes a number. I reject it for two reasons. Code elsewhere probably reads these properties as strings and shows them, and it would stop compiling or would print differently. In addition, Gson would then do the conversion, and a malformed figure in one reward could fail the parsing of the whole response instead of costing only that figure.

The reward is also held in a larger structure: the subcategory item has a nullable featuredRewardArray of nullable FeaturedRewardArrayItem. That declaration needs nothing new as long as the class name and the constructor stay put. So I keep all the constructor properties exactly as they are and put the numeric readings in the class body.

Those readings have to be properties with only a getter. A stored property or a lazy delegate would add a field to the JVM class, and Gson works on fields, so the derived value could leak into serialised JSON or be left unset by deserialisation. A getter has no backing field. It is recomputed on each access, which is cheap for strings this short, and it can never disagree with the text it comes from.

The parcel format is a related concern. The header comment says that writeToParcel and createFromParcel copy 23 strings by position. Because the numbers derive from those strings, they need no slot in the parcel, and a restored item gives the same readings as the one that was written. The header does need rewording, since "all 23 properties" would no longer be accurate once the class has computed ones as well.

For amounts I choose BigDecimal rather than Double, because limits are exactly where binary rounding hurts: a maximum of "0.3" should accept 0.3 and nothing above it. For points and stock I choose Long, since these are counts. I still parse them through BigDecimal first and then call longValueExact, so "500.00" becomes 500, while "12.5" becomes null instead of being silently rounded to a whole number.

Parsing trims surrounding whitespace and otherwise accepts only what toBigDecimalOrNull accepts. Thus " 50 " gives 50, while "", "N/A" and "1,000" all give null. I considered stripping commas, but in some locales "1,5" means one and a half, and stripping would turn it into 15. Null is an honest answer when the format is unclear. Whether the service ever sends grouped numbers still has to be checked against real payloads.

For the limits I add acceptsAmount, which takes a BigDecimal and treats both ends as included. The Kotlin operators on BigDecimal go through compareTo, so a minimum of "50.00" accepts 50 even though equals would tell the two values apart by scale. With "50" and "1000", the amount 200 is accepted, and 49.99 and 1000.01 are refused.

A limit that cannot be read has to mean something in acceptsAmount, and I let it not restrict the amount. Refusing everything would make a reward unusable just because it has no maximum, and absence is a normal state here since every property defaults to null. A caller that wants to be stricter can look at minimumAmountValue or maximumAmountValue and see the null. A "0" maximum is taken literally, so if the service uses it to mean unlimited, that convention needs separate handling.

For redemption I add missingPoints, which takes a balance and returns how many points are lacking. With pointsToRedeem "500", a balance of 350 gives 150, and balances of 500 and 800 both give 0. Here an unreadable price returns null rather than 0, because 0 would tell the user that the reward is affordable when its cost is unknown. I do not use morePointsToRedeem in this calculation, since its exact relation to a balance is not something these declarations settle; it only gets a numeric reading.

I deliberately stop short of a sold-out check. stockAvailable sits next to stockBased, which probably says whether the count matters at all, and that flag is a string whose possible values are not documented here. A "0" on a reward without a stock limit may be harmless. Exposing the count and noting that dependency on the property is safer than guessing at "Y", "true" or "1", and the class comment keeps saying that flags are left to the caller.

The documentation has to move along with the behaviour. The sentence telling callers to parse everything themselves becomes false for six properties, so I rewrite it to separate raw text, numeric readings and flags. Each of the six constructor properties also gets a short comment that points to its numeric counterpart, because a developer who is about to parse the string will be looking at exactly that declaration.

Tests should pin down the parsing first: null, blank, padded, decimal, grouped and non-numeric text, plus "500.00" and "12.5" for the counts. After that come both ends of the amount range, each limit missing in turn, and missingPoints below, at and above the price as well as with no readable price. One more test should serialise an item with Gson and confirm that no derived name appears in the JSON, since that is the property of the design most easily broken by a later switch to stored values.

@@ -1,8 +1,10 @@
 /*
  * Holds one reward entry parsed from JSON by Gson and lets it travel between Android components as
- * a Parcelable. Gson fills each property from the JSON key in its SerializedName, and keys missing
- * from the payload stay null. writeToParcel and createFromParcel copy all 23 properties as strings
- * by position, so both must list them in the same order.
+ * a Parcelable. Gson fills each constructor property from the JSON key in its SerializedName, and
+ * keys missing from the payload stay null. writeToParcel and createFromParcel copy all 23
+ * constructor properties as strings by position, so both must list them in the same order. The
+ * numeric readings are computed from those strings on each access, so they are part of neither the
+ * JSON nor the parcel.
  */
 package com.telmevo.telmevo.networkUtility.comvivaService.model.rewardsCategory
 
@@ -11,10 +13,16 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+
 /**
- * Every property is a nullable String, including amounts, points and flags, so callers must parse
- * and null-check them themselves. Because every parameter has a default, the JVM class also gets a
- * no-argument constructor that Gson can use.
+ * Every constructor property is a nullable String that keeps the text of the payload unchanged,
+ * including amounts, points and flags. Amounts, points and the stock count can also be read as
+ * numbers through the properties in the class body, which are null when the text is absent or is
+ * not a usable number. Flags have no such reading, so callers must still interpret them themselves.
+ *
+ * Because every parameter has a default, the JVM class also gets a no-argument constructor that
+ * Gson can use.
  */
 data class FeaturedRewardArrayItem(
 
@@ -30,6 +38,7 @@
 	@field:SerializedName("rewardType")
 	val rewardType: String? = null,
 
+	/** Upper limit as sent in the payload. See [maximumAmountValue] for the number. */
 	@field:SerializedName("maximumAmount")
 	val maximumAmount: String? = null,
 
@@ -45,6 +54,10 @@
 	@field:SerializedName("stockBased")
 	val stockBased: String? = null,
 
+	/**
+	 * Stock count as sent in the payload. See [stockAvailableCount] for the number, and read it
+	 * together with [stockBased].
+	 */
 	@field:SerializedName("stockAvailable")
 	val stockAvailable: String? = null,
 
@@ -60,6 +73,7 @@
 	@field:SerializedName("rewardID")
 	val rewardID: String? = null,
 
+	/** Points as sent in the payload. See [earnPointsCount] for the number. */
 	@field:SerializedName("earnPoints")
 	val earnPoints: String? = null,
 
@@ -72,21 +86,70 @@
 	@field:SerializedName("linkURL")
 	val linkURL: String? = null,
 
+	/** Lower limit as sent in the payload. See [minimumAmountValue] for the number. */
 	@field:SerializedName("minimumAmount")
 	val minimumAmount: String? = null,
 
 	@field:SerializedName("fulfillmentProductID")
 	val fulfillmentProductID: String? = null,
 
+	/** Price in points as sent in the payload. See [pointsToRedeemCount] for the number. */
 	@field:SerializedName("pointsToRedeem")
 	val pointsToRedeem: String? = null,
 
 	@field:SerializedName("validity")
 	val validity: String? = null,
 
+	/** Points as sent in the payload. See [morePointsToRedeemCount] for the number. */
 	@field:SerializedName("morePointsToRedeem")
 	val morePointsToRedeem: String? = null
 ) : Parcelable {
+	// The numeric readings are getters without backing fields. A stored or lazy property would add
+	// a field to the class, and Gson would then treat it as part of the JSON.
+
+	/** [minimumAmount] as a number, or null when it is absent or not a number. */
+	val minimumAmountValue: BigDecimal?
+		get() = parseAmount(minimumAmount)
+
+	/** [maximumAmount] as a number, or null when it is absent or not a number. */
+	val maximumAmountValue: BigDecimal?
+		get() = parseAmount(maximumAmount)
+
+	/** [earnPoints] as a whole number, or null when it is absent or not a whole number. */
+	val earnPointsCount: Long?
+		get() = parseCount(earnPoints)
+
+	/** [pointsToRedeem] as a whole number, or null when it is absent or not a whole number. */
+	val pointsToRedeemCount: Long?
+		get() = parseCount(pointsToRedeem)
+
+	/** [morePointsToRedeem] as a whole number, or null when it is absent or not a whole number. */
+	val morePointsToRedeemCount: Long?
+		get() = parseCount(morePointsToRedeem)
+
+	/** [stockAvailable] as a whole number, or null when it is absent or not a whole number. */
+	val stockAvailableCount: Long?
+		get() = parseCount(stockAvailable)
+
+	/**
+	 * Tells whether [amount] lies between [minimumAmount] and [maximumAmount], both ends included.
+	 * A limit that is absent or not a number does not restrict the amount.
+	 */
+	fun acceptsAmount(amount: BigDecimal): Boolean {
+		val minimum = minimumAmountValue
+		val maximum = maximumAmountValue
+		return (minimum == null || amount >= minimum) && (maximum == null || amount <= maximum)
+	}
+
+	/**
+	 * Returns how many points [balance] lacks to reach [pointsToRedeem], or 0 when it is enough.
+	 * The result is null when the price is unknown, so that it is not mistaken for affordable.
+	 */
+	fun missingPoints(balance: Long): Long? {
+		val price = pointsToRedeemCount ?: return null
+		return if (balance >= price) 0L else price - balance
+	}
+
 	// Returns 0 because only strings are written and no file descriptors are involved.
 	override fun describeContents(): Int {
 		return 0
@@ -161,5 +224,22 @@
 		override fun newArray(size: Int): Array<FeaturedRewardArrayItem?> {
 			return arrayOfNulls(size)
 		}
+
+		// Grouping separators are not accepted, because "1,5" and "1,000" cannot be told apart
+		// without knowing the locale of the sender.
+		private fun parseAmount(text: String?): BigDecimal? {
+			return text?.trim()?.toBigDecimalOrNull()
+		}
+
+		// Goes through BigDecimal so that "500.00" counts as 500, while "12.5" gives null instead
+		// of being rounded.
+		private fun parseCount(text: String?): Long? {
+			val number = parseAmount(text) ?: return null
+			return try {
+				number.longValueExact()
+			} catch (e: ArithmeticException) {
+				null
+			}
+		}
 	}
 }
